The multi-page TIFF test only extracts page 2. Nothing shows that page 1 is the first page, so an off-by-one at the lower end of the 1-based numbering would go unnoticed. Please add a case that extracts page 1 from the same two-page TIFF and checks it is the red page. Build that TIFF in one shared place rather than copying the writer code.

The last test in this class writes a TIFF with two pages through an ImageIO writer. Page 1 is a red 5 x 5 surface and page 2 a blue 6 x 6 one. The test then calls `EbusImage.saveImageFromMultiTIFF` with page number 2 and checks that pixel (5, 5) of the saved PNG is blue. A comment says page numbers start at 1. Only the upper page is ever asked for, though, so that statement is covered from one side only.

Suppose the code under test treated the number as 0-based but clamped it to the last page. Asking for page 2 would still give the blue image and the test would pass. Asking for page 1 would then give the blue page instead of the red one. A missing check for the first page is exactly the kind of gap that lets such a mistake through. Page 1 is also the value real callers are most likely to pass, so it deserves its own assertion.

I want a second test, not extra lines inside the existing one. The existing test also covers BMP loading, and a separate test names the behaviour it pins down. Both tests need the same two-page file, and writing it takes about ten lines of writer, stream and sequence calls. I move those lines into a static helper next to the `pixel` helper, and the existing test calls it. The helper builds exactly the same file: the same writer lookup by format name "tiff", the same red 5 x 5 then blue 6 x 6 order, and the same end of sequence. So the existing assertions keep checking the same thing. The helper's comment takes over the note that a TIFF writer must be registered, because the lookup's `next()` still throws if none is.

In the new test, the call with page 1, format "PNG" and 300 must return 0. Pixel (4, 4) of the result must then be 0xffff0000, which is opaque red. With correct 1-based handling, that is the red page's bottom-right pixel. If the number is shifted so that page 2 comes out, the same pixel is 0xff0000ff and the assertion fails. I avoid asserting the width of the result. I cannot be sure the method keeps the original size at 300 dpi. The existing test only relies on (5, 5) lying inside the image, so a pixel inside the smaller page is the safe probe.

The new test uses its own output file, "seite1.png", and creates "seiten.tif" in its own temporary folder. So it does not collide with the other test's files. It calls `starten()` like its siblings because the method takes `ebus`. Nothing outside this class changes, and no existing check is loosened.

@@ -117,6 +117,19 @@
     return bi;
   }
 
+  // Writes a TIFF with two pages: page 1 is a red 5 x 5 image, page 2 a blue 6 x 6 one. Needs a
+  // TIFF writer registered with ImageIO.
+  static void mehrseitigesTiff(File tif) throws Exception {
+    javax.imageio.ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
+    try (javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
+      w.setOutput(out);
+      w.prepareWriteSequence(null);
+      w.writeToSequence(new javax.imageio.IIOImage(flaeche(Color.RED, 5, 5), null, null), null);
+      w.writeToSequence(new javax.imageio.IIOImage(flaeche(Color.BLUE, 6, 6), null, null), null);
+      w.endWriteSequence();
+    }
+  }
+
   @Test
   public void bildWirdGeladenSkaliertUndBeimZweitenMalAusDemPufferGeholt() throws Exception {
     starten();
@@ -177,17 +190,19 @@
     assertEquals(0xff00ff00, pixel(EbusImage.getImageIcon(ebus, bmp.getPath(), false, false, false)).getRGB(3, 3));
 
     File tif = tmp.newFile("seiten.tif"), seite2 = new File(tmp.getRoot(), "seite2.png");
-    // Needs a TIFF writer registered with ImageIO.
-    javax.imageio.ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
-    try (javax.imageio.stream.ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
-      w.setOutput(out);
-      w.prepareWriteSequence(null);
-      w.writeToSequence(new javax.imageio.IIOImage(flaeche(Color.RED, 5, 5), null, null), null);
-      w.writeToSequence(new javax.imageio.IIOImage(flaeche(Color.BLUE, 6, 6), null, null), null);
-      w.endWriteSequence();
-    }
+    mehrseitigesTiff(tif);
     // Page numbers start at 1: page 2 is the blue 6 x 6 image, so pixel (5, 5) is blue.
     assertEquals(0, EbusImage.saveImageFromMultiTIFF(ebus, tif.getPath(), 2, seite2.getPath(), "PNG", 300));
     assertEquals(0xff0000ff, ImageIO.read(seite2).getRGB(5, 5));
   }
+
+  @Test
+  public void ersteSeiteEinesMehrseitigenTiffIstDieRote() throws Exception {
+    starten();
+    File tif = tmp.newFile("seiten.tif"), seite1 = new File(tmp.getRoot(), "seite1.png");
+    mehrseitigesTiff(tif);
+    // Page 1 is the red 5 x 5 image; a blue pixel here would mean the page number is shifted by one.
+    assertEquals(0, EbusImage.saveImageFromMultiTIFF(ebus, tif.getPath(), 1, seite1.getPath(), "PNG", 300));
+    assertEquals(0xffff0000, ImageIO.read(seite1).getRGB(4, 4));
+  }
 }
